The daily forecast page writes the wind direction exactly as the list entry holds it. A numeric bearing such as 230 therefore appears as a bare number, which most people cannot place without working it out. Let the screen that builds the pages choose how the direction is written: as it is today, as a compass point, or as a compass point with the degrees beside it. The choice should also be changeable while pages are on screen. Screens that choose nothing must look the same, and a reading that is not a number must still appear untouched.

The page fills its wind direction with a plain copy: `windsFromText.text = weatherList[position].deg`. Whatever text the entry carries goes to the screen. The wind speed directly below gets different treatment, because it goes through `WeatherStore.instance.formatWindSpeed` before it is shown. Of these two wind readings, then, one is prepared for a reader and the other is left raw.

A bearing is the reading that suffers most from this. Humidity or cloud cover makes sense as a number, but 230 only means something to a person who pictures a circle, starts at north and counts clockwise. The name of the field, `windsFromText`, says that it tells where the wind comes from, and the everyday answer to that is southwest. The adapter has everything it needs to give that answer, since the compass point follows from the bearing alone.

I don't want to replace the number for everyone. Some readers prefer degrees, and the existing screen builds the adapter with just the activity and the shared daily list, so it has never expressed a preference. The choice therefore belongs to whoever constructs the adapter, with today's output as the default. A third constructor parameter with a default value does that, and the existing two-argument call still compiles and still gets the raw reading.

A Kotlin default argument on its own does not leave a two-argument constructor for Java code to call. I am not aware of a Java caller, but marking the constructor with `@JvmOverloads` costs two words, the annotation and the `constructor` keyword, and keeps that form available. It matters only if such a caller exists, and it does no harm otherwise.

For the option itself I prefer an enum to a boolean. There are three sensible outputs: the reading alone, the point alone, and both together. Two booleans could describe them, but they would also allow a fourth combination that shows nothing. `WindDirectionStyle` with `DEGREES`, `COMPASS` and `COMPASS_AND_DEGREES` names exactly the useful cases, and a call site reads clearly. Nesting it in the adapter keeps it beside the only code that interprets it.

The other route would be to have the caller rewrite `deg` in the list before handing it over. I reject that because the list is shared data, and another screen may well want the original bearing. Rewriting would also lose the number, so returning to degrees would mean fetching or storing it a second time. Formatting at the moment the text is set leaves the model alone.

Changing the style on a live screen needs some care, because pages that already exist hold text written in the old style. The header comment records that `POSITION_NONE` makes every page rebuild after a data change, so the adapter already has a way to refresh them. The property setter stores the new value and calls `notifyDataSetChanged()`, and the pages are built again with the new text. If the value is the one already in use, the setter does nothing, which avoids inflating every page again for no visible gain. The initial value comes from the constructor parameter through the initialiser, so building the adapter triggers no notification.

I use sixteen points rather than eight. Eight would be coarser than the data allows, since each would span 45 degrees, and sixteen is a familiar division in weather reports. Each point covers 22.5 degrees centred on its own bearing. Dividing by that width and rounding to the nearest whole number gives the position in a table that runs clockwise from north.

Take a reading of "230". At present the page shows 230. With the default style the formatter returns at once with the same text, so the page still shows 230. With `COMPASS`, 230 divided by 22.5 is about 10.2, which rounds to 10, and that entry is SW. With `COMPASS_AND_DEGREES` the page shows SW (230°).

North is the case that usually goes wrong, because its slice lies on both sides of zero. A reading of "350" gives about 15.6, which rounds to 16, one past the last index. The remainder after dividing by sixteen brings it back to 0, so the result is N, and "360" lands there in the same way. Readings outside the usual range wrap too. A value of -45 gives -2, whose remainder is still negative in Kotlin, so I add sixteen to reach 14, which is NW. Without that last step a negative bearing would crash the page with an index error, where today it is simply printed.

The text may not be a number at all. A null, an empty string or a word must not become a direction, so when parsing fails I return the original value, and the page shows what it shows now. `toDoubleOrNull` also accepts NaN and infinity. Rounding NaN to an integer throws, and an infinite bearing has no direction, so both count as unreadable. It is also possible that some source stores the degree sign with the number. I strip one trailing sign before parsing, so that "230°" still resolves to SW and the combined style does not print the sign twice.

The combined style prints the reading as it stands in the entry, apart from surrounding blanks and that sign. Rounding it would mean deciding how precise the data ought to be, and nothing here calls for that. The compass letters are English abbreviations kept in a table in the adapter. A translated app would want them in string resources, which is a separate piece of work. Since no screen sees them without asking for them, the default display is not affected in any language.

A few comments have to move with the behaviour. The header says that all readings other than the temperature are copied as text, which stops being the whole truth once the direction has a style. The class comment should say what leaving out the parameter means, because that is the promise existing screens rely on. The setter deserves a note that it rebuilds the live pages and belongs on the main thread.

Tests should first pin the default: an adapter built with two arguments shows "230" as 230 and leaves an unparsable text alone. For the compass style, the slice edges matter most. 11.2 is N while 11.25 is NNE, and 348.7 is NNW while 348.75 is N; 0, 360 and a negative bearing should be covered too. The combined style needs one input with the degree sign and one without, both giving SW (230°). Finally, assigning a different style should notify observers once, and assigning the same style again should not notify them at all.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page for each WeatherModel by inflating a new daily layout on each
  * instantiateItem call and filling it from the list entry at that position. instantiateItem stores
  * each child view in the class fields, picks a Lottie animation from the description, cuts the
- * temperature to its integer part and copies the other readings as text. It then adds the page to
+ * temperature to its integer part, writes the wind direction in the chosen style and copies the
+ * other readings as text. It then adds the page to
  * the container and returns the view itself as the page key. destroyItem removes that same view,
  * isViewFromObject matches by identity, and POSITION_NONE makes every page rebuild after a data
  * change.
@@ -24,14 +25,19 @@
 import app.listeners.TempUnitHelper
 import app.weather.WeatherStore
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.roundToInt
 
 /**
  * getCount reads the size of the passed list on every call, so changes to that list appear once
  * the ViewPager is told the data changed.
+ *
+ * windDirectionStyle sets how the wind direction is written on every page. Callers that leave it
+ * out get the reading exactly as it stands in the list.
  */
-class DailyWeatherPagerAdapter(
+class DailyWeatherPagerAdapter @JvmOverloads constructor(
     internal var context: ActivityContext,
-    private val weatherList: ArrayList<WeatherModel>
+    private val weatherList: ArrayList<WeatherModel>,
+    windDirectionStyle: WindDirectionStyle = WindDirectionStyle.DEGREES
 ) : PagerAdapter() {
 
     /**
@@ -59,6 +65,33 @@
      * value carries over.
      */
     private var temperature: String? = null
+
+    /**
+     * The ways a page can write the wind direction.
+     */
+    enum class WindDirectionStyle {
+        /** The reading as it stands in the list, for example "230". */
+        DEGREES,
+
+        /** Only the nearest of the sixteen compass points, for example "SW". */
+        COMPASS,
+
+        /** The compass point followed by the reading, for example "SW (230°)". */
+        COMPASS_AND_DEGREES
+    }
+
+    /**
+     * Setting a new style rebuilds the live pages, because getItemPosition answers POSITION_NONE
+     * for each of them. Setting the style already in use does nothing. Like every change that
+     * reaches the ViewPager, it has to be made on the main thread.
+     */
+    var windDirectionStyle: WindDirectionStyle = windDirectionStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -230,7 +263,7 @@
         descriptionText.text = weatherList[position].weatherDescription
         feelsLikeText.text = weatherList[position].feelLikeDay
         humidityText.text = weatherList[position].humidity
-        windsFromText.text = weatherList[position].deg
+        windsFromText.text = formatWindDirection(weatherList[position].deg)
         windSpeedText.text =
             WeatherStore.instance.formatWindSpeed(context, weatherList[position].speed!!.toDouble())
         pressureText.text = weatherList[position].pressure
@@ -262,4 +295,54 @@
         return view === `object`
     }
 
+    /**
+     * Writes one wind direction reading in the current style. A reading that is missing or is not
+     * a number is returned untouched in every style, so a page never shows a made-up direction.
+     */
+    private fun formatWindDirection(deg: String?): String? {
+        if (windDirectionStyle == WindDirectionStyle.DEGREES) {
+            return deg
+        }
+
+        // A degree sign that is already in the reading would stop the parsing and would be
+        // written twice, so it is taken off first.
+        val reading = deg?.trim()?.removeSuffix("°")
+        val degrees = reading?.toDoubleOrNull()
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return deg
+        }
+
+        val point = compassPoint(degrees)
+        return if (windDirectionStyle == WindDirectionStyle.COMPASS) {
+            point
+        } else {
+            "$point (${reading}°)"
+        }
+    }
+
+    /**
+     * Each point covers an equal slice of the circle centred on its own bearing, so north takes
+     * readings on both sides of 0. Readings outside 0 to 360 wrap round.
+     */
+    private fun compassPoint(degrees: Double): String {
+        val slices = COMPASS_POINTS.size
+        val index = (degrees / (FULL_CIRCLE / slices)).roundToInt() % slices
+        // The remainder of a negative bearing is negative too and is moved back into the table.
+        return COMPASS_POINTS[if (index < 0) index + slices else index]
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+
+        /**
+         * Clockwise from north; compassPoint relies on this order.
+         */
+        val COMPASS_POINTS = arrayOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
+    }
+
 }
